When the system refuses to let the workout notification run as a foreground service, for example because the app is in the background or a required permission is missing, the exception escapes and can take the whole watch app down mid-workout. The notification is only a convenience. A refusal should leave the app running, record the cause, and let a later sync try again.

`sync` calls `ContextCompat.startForegroundService` directly whenever `snapshot.hasActiveWorkout` is true, and `onStartCommand` ends with a bare `startForeground`. Both calls can throw for reasons outside this class. Since Android 12 a start from the background may be refused with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. On newer versions `startForeground` can also throw `SecurityException` when a permission that the service type needs has not been granted. `sync` is called from `MainActivity`, `WearExerciseTracker` and `WearStateRepository`, and the last two probably run at times when no activity is on screen, so a refusal is a realistic case.

Take an active snapshot with language "fi" that arrives while the app is in the background and the start is refused. Today the exception leaves `sync` and lands in the caller, which only wanted to pass on a new state. With the new handling, `sync` logs a warning with the exception and returns normally. For the same snapshot with the app in front, the service starts exactly as before, with the same language extra. A snapshot without an active workout still goes to `stopService`, which I leave alone.

The two places need different reactions. In `sync` there is nothing to clean up, and the next call with an active snapshot tries the start again by itself, so I add no retry timer. I catch only `IllegalStateException` there, because a `SecurityException` at that point would mean a wrongly declared service, and that should stay loud. In `onStartCommand` the service already exists, so swallowing the exception alone would leave it running with no notification. There I catch both types, log the cause and stop the service. I could catch `Exception` around everything instead, but that would also hide plain programming mistakes, such as a null pointer while the notification is being built.

I use `stopSelf(startId)` rather than `stopSelf()`, because it stops the service only if that start is the most recent one. If start 1 is refused while start 2 is already queued, the service survives and start 2 gets its own attempt. If a refresh is refused while an earlier notification is up, the service stops as well; I accept that, since a missing notification is better than one that no longer follows the workout. `START_NOT_STICKY` stays the return value, so the system does not recreate the service after such a stop. One thing still has to be checked on a device: that stopping after a refused `startForeground` is not itself punished as a foreground start that was never completed.

A test should pass `sync` a context wrapper whose `startForegroundService` throws `IllegalStateException`, and check that the call returns and that a second `sync` with a working context does start the service. Another should make `startForeground` throw `SecurityException`, and check that the service has stopped itself.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.evnolin.fitlog.R
@@ -43,8 +44,20 @@
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_WORKOUT)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            stopAfterRefusal(startId, e)
+        } catch (e: SecurityException) {
+            stopAfterRefusal(startId, e)
+        }
         return START_NOT_STICKY
+    }
+
+    /** Without foreground state the service has no purpose; a newer start may still try again. */
+    private fun stopAfterRefusal(startId: Int, cause: RuntimeException) {
+        Log.w(TAG, "Foreground state refused, stopping the workout notification", cause)
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
@@ -56,11 +69,20 @@
         const val NOTIFICATION_ID = 4101
         private const val CHANNEL_ID = "fitlog_workout"
         private const val EXTRA_LANGUAGE = "language"
+        private const val TAG = "WorkoutOngoingService"
 
+        /**
+         * Matches the service to [snapshot]. The system may refuse a start from the background;
+         * that is logged and not thrown, and the next sync of an active workout tries again.
+         */
         fun sync(context: Context, snapshot: WearWorkoutSnapshot) {
             val intent = Intent(context, WorkoutOngoingService::class.java)
             if (snapshot.hasActiveWorkout) {
-                ContextCompat.startForegroundService(context, intent.putExtra(EXTRA_LANGUAGE, snapshot.language))
+                try {
+                    ContextCompat.startForegroundService(context, intent.putExtra(EXTRA_LANGUAGE, snapshot.language))
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Workout notification not started or refreshed, next sync tries again", e)
+                }
             } else {
                 context.stopService(intent)
             }
